Opening a task without the right to edit it shows "no permission" messages before the user has touched anything. Each picker that is filled from the loaded data can raise one, for the assignee, visit time, urgency or status, and the same can happen again whenever the data is reloaded.

The message should appear only when a user actually tries to change a field they may not change. Filling the screen with loaded values should be silent for everyone, whatever their permissions. Real picks must behave as they do now, both when they are allowed and when they are refused.

The four handlers valueChangeTrackUser, valueChangeVisitTime, valueChangeState and valueChangeStatus all ask the permission question first and look at isFirstTime only inside the permitted branch. The comment in valueChangeTrackUser says that isFirstTime is true while updateInfo fills the form, so that programmatic values are not echoed back as change requests. That guard therefore works only for users who hold the permission. For everyone else the else branch runs, and ToastUtils.showShort reports a refusal for something the user never did.

The cause is purely the order of the two checks. They answer different questions: isFirstTime says whether this is a user action at all, while hasPermissionTrackUser and hasPermissionAction say whether a user action is allowed. The second question only makes sense once the first has been answered. I therefore want isFirstTime to be tested at the top of every handler, with the permission check after it and the value sent last.

Take the status handler with a loaded value of 1 and a user for whom hasPermissionAction returns false. Under the present lines the condition fails, isFirstTime is never read, and the no_permission_j text is shown while the form is being filled. Under the new lines isFirstTime is true, so the handler returns on its first line and nothing appears. The visit time and urgency handlers share both the permission and the text, so one load can probably raise the same message several times over.

Now take the same user after loading, when isFirstTime is false, picking 5 in the urgency field. Today the toast appears and changeState is not called. With the new order the handler passes the first check, fails the permission check, shows the same toast and returns, so the result is identical. If the user does hold the permission, both versions call changeState(id, 5).

I considered suppressing the toast in the else branch alone, by wrapping it in a test of isFirstTime. That would leave the flag tested in two places per handler, and the next person to touch one branch could easily forget the other. I also considered folding all four handlers into one shared helper, but they differ in value type, permission, message and the method they call, so the helper would need a parameter for almost every line. Early returns keep each handler short and make the order of the checks obvious.

All four handlers need the same treatment. The assignee has its own permission, hasPermissionTrackUser, and its own text, no_permission_a, so a user who may change the status but not the assignee would still see a false refusal if I left that handler alone. CleanManagerActivity overrides both permission methods, so the two answers can be decided separately. A side effect is that neither method is asked during filling any more. That should be harmless, because they are probably plain queries, but it is worth a look in the subclasses.

The treatment of missing values stays as it is. The assignee, urgency and status handlers still send nothing when v.value is null, and changeVisitTime still receives v.value!!. A null pick by a user without permission still shows the refusal, because the permission check stays ahead of reading the value. The refused value also remains in the picker, as it does now; putting the old one back is a separate question that this task does not raise.

A test should use a subclass that denies both permissions, load a response that fills every picker, and assert that no toast is shown and no change method is called. It should then simulate a pick in each field and expect exactly one refusal, with no_permission_a for the assignee and no_permission_j for the other three. A second case with both permissions granted should show that loading sends nothing and that each pick calls its change method once with the id and the chosen value. Loading twice in the denied case is also useful, since a reload goes through the same handlers.

@@ -156,48 +156,45 @@
     }
 
     private fun valueChangeTrackUser(v: com.brarato.form.model.Element<Employee>) {
-        if (hasPermissionTrackUser()) {
-            // This is true while updateInfo fills the form, so programmatic values are not echoed
-            // back as change requests.
-            if (isFirstTime) return
-            // A cleared selection sends nothing.
-            val value = v.value ?: return
-            changeTrackUser(id, value.employeeId)
-        } else {
+        // This is true while updateInfo fills the form, so programmatic values are neither echoed
+        // back as change requests nor reported as refused edits.
+        if (isFirstTime) return
+        if (!hasPermissionTrackUser()) {
             ToastUtils.showShort(context, getString(R.string.no_permission_a))
-        }
+            return
+        }
+        // A cleared selection sends nothing.
+        val value = v.value ?: return
+        changeTrackUser(id, value.employeeId)
     }
 
     private fun valueChangeVisitTime(v: com.brarato.form.model.Element<Date>) {
-        if (hasPermissionAction()) {
-            if (isFirstTime) return
-            changeVisitTime(id, v.value!!)
-        } else {
+        if (isFirstTime) return
+        if (!hasPermissionAction()) {
             ToastUtils.showShort(context, getString(R.string.no_permission_j))
-
-        }
+            return
+        }
+        changeVisitTime(id, v.value!!)
     }
 
     private fun valueChangeState(v: com.brarato.form.model.Element<Int>) {
-        if (hasPermissionAction()) {
-            if (isFirstTime) return
-            val value = v.value ?: return
-            changeState(id, value)
-        } else {
+        if (isFirstTime) return
+        if (!hasPermissionAction()) {
             ToastUtils.showShort(context, getString(R.string.no_permission_j))
-
-        }
+            return
+        }
+        val value = v.value ?: return
+        changeState(id, value)
     }
 
     private fun valueChangeStatus(v: com.brarato.form.model.Element<Int>) {
-        if (hasPermissionAction()) {
-            if (isFirstTime) return
-            val value = v.value ?: return
-            changeStatus(id, value)
-        } else {
+        if (isFirstTime) return
+        if (!hasPermissionAction()) {
             ToastUtils.showShort(context, getString(R.string.no_permission_j))
-
-        }
+            return
+        }
+        val value = v.value ?: return
+        changeStatus(id, value)
     }
 
     override fun updateInfo(data: ManagerInfoResponse) {
